Edit mode on the pet list is fragile. Pressing Back while selecting pets closes the whole screen instead of just ending the selection. If the activity is recreated, edit mode is silently lost. After a batch delete the buttons change back, but the rows are not redrawn until the reload succeeds. Edit mode also stays on when the list comes back empty, and pressing delete before any pets have loaded gives no response. Make edit mode behave as one consistent state in all these cases, and have delete always respond, so users never face mismatched controls.

Edit mode on this screen is really four things: the isEdit flag, the header label, the text of btnNext, and the adapter's own isEdit. Today the code that keeps them together is written out twice, once in the header branch of onClick and once in the success callback of the batch delete. Nothing forces the two copies to agree, and they already differ.

The difference is the redraw. The header branch ends with notifyDataSetChanged, while the batch callback sets the adapter's isEdit to false, restores the two labels and goes straight to getListData. Take three pets with ids 7, 8 and 9, where 7 and 8 are selected and deleted. Under the present lines the header reads R.string.edit and the bottom button R.string.create, but this callback asks for no redraw. If the reload then fails, the rows probably keep their selection look under a header that says edit mode is over. With the new lines the rows are redrawn as soon as the flag changes, before the reload is even requested.

The other gaps come from the same cause. Leaving edit mode takes several statements, so only the places that repeat them can do it. Back has no handling for edit mode, so it closes the activity as on any other screen. A user who has picked several pets and presses Back to cancel the selection loses the screen as well. Recreation, for example after the system reclaims the process, starts again with isEdit at its initial false.

I therefore make the property itself the owner of the mode. isEdit keeps its name, type and public visibility, but gets a setter that stores the value and calls one private function, showEditMode, which updates both labels, the adapter flag and the rows. The header branch shrinks to isEdit = !isEdit, and the batch callback to isEdit = false. Any other code that assigns the property also gets a consistent screen, which a separate enter or leave function would not guarantee while the plain variable stayed writable.

The setter returns early when the value does not change. This matters because a reload that finds no pets assigns false whether or not the user is in edit mode, and outside edit mode that should cost neither a redraw nor any change of labels. It also covers the first load: if its result arrives while initView is still running, the flag is already false and the setter touches no view. The initial value is not sent through the setter either, because a Kotlin property initializer writes the field directly.

For Back I override onBackPressed. In edit mode it sets isEdit to false and returns; otherwise it calls super. The dispatcher callback from androidx would also work, but it needs another import and a second enabled flag that has to follow isEdit, which is exactly the kind of duplicate state I want to remove. Whether the back arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked. If it calls finish directly, it keeps closing the screen.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initView most likely runs inside onCreate, so the title view, the binding and the adapter exist by then. Restoring inside initView would be awkward, because that function receives no Bundle. With true stored, the recreated screen shows R.string.complete and R.string.delete; today the same user returns to edit and create.

What I do not restore is the selection. A pet counts as selected when judge() returns true, and after recreation the pets are fetched again, so the marks are probably gone. Restoring them would need a way to mark a Pet as selected, and the code here only asks judge(). Keeping the mode without the marks is still honest, since the user sees that nothing is picked and can pick again.

An empty list needs its own rule. If the last pet disappears while edit mode is on, the screen offers delete with nothing to delete. In getListData I hand the rows to onGetListDataNullableSuccess first, as now, and then set isEdit to false if the rows are null or empty. One remaining row leaves the mode alone. I check the rows from the response rather than the adapter's data, because that does not depend on when the base class copies them over.

The two branches of getListData on psDevice contain the same request and the same callback. The new rule would have to be written into both, so I fold them into one body. The result is the same with or without a device: the same GetPetListBean.Send() goes out, and the same callControl reaches the base class. The main service opens this screen with a device and the settings screen opens it without one, and both still get the full list.

Pressing delete has a silent case. When the adapter's mData is null, pets is null and the branch does nothing at all. That is already possible if the user presses the header before the first load finishes, and a restored edit mode makes it more likely. With the new lines a null list counts as an empty selection, so the user gets the pet_select_pet_delete toast, just as when pets are loaded but none is picked. With pets 7 and 8 selected, the confirmation dialog opens as before.

I move that logic into deleteSelectedPets, so that onClick only decides which action applies. The present code casts the result of filter to ArrayList<Pet>, which relies on how the standard library happens to build that list. The batch dialog only iterates over the pets, so its parameter can be List<Pet> and the cast goes away. The function is private, and the overload that takes a single Pet stays distinct.

There is one case I leave alone on purpose. The header button still works when the list is empty, so a user can enter edit mode there and gets the toast on delete. Blocking or hiding the button would change what a header press does, and the existing test for this screen opens it from settings and presses the header, then the bottom button. If a header press comes before an empty response arrives, the response ends edit mode, which matches the rule.

Tests should pin down the transitions. In edit mode, Back leaves the activity unfinished with the edit and create labels, and a second Back finishes it. Recreating the activity in edit mode brings back complete and delete, with the adapter's isEdit true. An empty response during edit mode ends it, while a response with one pet keeps it. A successful batch delete redraws the rows even when the reload fails. A delete press with no loaded data shows the toast and opens no dialog.

@@ -2,15 +2,18 @@
  * Shows the user's pets in a list screen built on the shared custom-list base class, and lets the
  * user add, edit or delete pets. Single pets are edited or deleted from row actions. In edit mode,
  * the selected pets can be deleted in one batch. A device passed in the launch intent switches the
- * screen into identify mode. The isEdit flag is shared by the header button, the bottom button and
- * the adapter. Successful deletes and RESULT_OK returns from the edit screen reload the list
- * through getListData.
+ * screen into identify mode. Edit mode is entered and left only by setting isEdit, which updates
+ * the header button, the bottom button and the adapter together. The header button, the back key,
+ * a finished batch delete, an empty list and a restored instance state all go through it.
+ * Successful deletes and RESULT_OK returns from the edit screen reload the list through
+ * getListData.
  */
 package com.sytanix.main.ui.activity.pet
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sytanix.baselib.utils.AppBaseUtils
 import com.sytanix.basesdk.device.bean.PSDevice
@@ -46,6 +49,12 @@
         const val FOR_ADD = 11
 
         /**
+         * Key under which isEdit is kept in the instance state, so that a recreated screen comes
+         * back in the mode the user left it in.
+         */
+        private const val STATE_IS_EDIT = "state_is_edit"
+
+        /**
          * The device, when given, is written into the intent as JSON and read back in initView;
          * with no device the screen opens in plain management mode.
          */
@@ -59,10 +68,18 @@
     }
 
     /**
-     * Flipped by the header button and reset after a batch delete; it decides what btnNext does
-     * and is copied into the adapter.
+     * True while pets can be selected for a batch delete; it decides what btnNext does. Every
+     * change of the mode goes through this setter, so the labels and the adapter always match the
+     * flag. Setting the value it already has does nothing. The setter touches the views, so the
+     * value may only be changed once initView has run.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showEditMode()
+        }
+
     /**
      * Stays "kg" when no UserSetting is stored locally or its weightUnit is null.
      */
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Edit mode shows complete and delete, normal mode shows edit and create.
+     * notifyDataSetChanged redraws every row so the new isEdit value takes effect.
+     */
+    private fun showEditMode() {
+        getRightView().text = getString(if (isEdit) R.string.complete else R.string.edit)
+        getBinding().btnNext.text = getString(if (isEdit) R.string.delete else R.string.create)
+        listDataAdapter?.isEdit = isEdit
+        listDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected pets are the ones whose judge() returns true. An adapter without data counts
+     * as an empty selection, which shows a toast and returns before any dialog opens.
+     */
+    private fun deleteSelectedPets() {
+        val pets = listDataAdapter?.mData?.filter { it.judge() }.orEmpty()
+        if (pets.isEmpty()) {
+            toast(getString(R.string.pet_select_pet_delete))
+            return
+        }
+        showDeleteDialog(pets)
+    }
+
+    /**
      * The dialog cannot be closed by tapping outside it. On confirm it is dismissed first, then a
      * DeletePetBean with the pet's id is sent; on success a toast is shown and the list is
      * reloaded.
@@ -122,10 +163,10 @@
 
     /**
      * Each selected pet's id is converted with toInt() into the batch request. On success the
-     * screen leaves edit mode and restores the edit/create labels, the same state the header
-     * toggle produces, then reloads.
-     */
-    private fun showDeleteDialog(pets: ArrayList<Pet>) {
+     * screen leaves edit mode through isEdit, which also redraws the rows, and then reloads. The
+     * rows therefore match the buttons even while the reload is running or when it fails.
+     */
+    private fun showDeleteDialog(pets: List<Pet>) {
         CommonDialog.Builder(this)
             .setContent(getString(R.string.pet_batch_delete_pets))
             .setCanceledOnTouchOutside(false)
@@ -137,9 +178,6 @@
                     mViewModel.successCall<Any?>(param) {
                         toast(getString(R.string.delete_success))
                         isEdit = false
-                        listDataAdapter?.isEdit = isEdit
-                        getRightView().text = getString(R.string.edit)
-                        getBinding().btnNext.text = getString(R.string.create)
                         getListData()
                     }
                 }
@@ -181,21 +219,49 @@
     }
 
     /**
-     * Both branches send the same request; the rows, which may be null, and param.callControl are
-     * handed to the base class.
+     * The request is the same with and without a device. The rows, which may be null, and
+     * param.callControl are handed to the base class first. A list without pets has nothing to
+     * select, so it also ends edit mode; any other result leaves the mode as it is.
      */
     override fun getListData() {
-        if (psDevice != null) {
-            val param = GetPetListBean.Send()
-            mViewModel.successLoadingCall<GetPetListBean.Result?>(param) {
-                onGetListDataNullableSuccess(it?.rows, param.callControl)
-            }
-        } else {
-            val param = GetPetListBean.Send()
-            mViewModel.successLoadingCall<GetPetListBean.Result?>(param) {
-                onGetListDataNullableSuccess(it?.rows, param.callControl)
-            }
-        }
+        val param = GetPetListBean.Send()
+        mViewModel.successLoadingCall<GetPetListBean.Result?>(param) {
+            val rows = it?.rows
+            onGetListDataNullableSuccess(rows, param.callControl)
+            if (rows.isNullOrEmpty()) {
+                isEdit = false
+            }
+        }
+    }
+
+    /**
+     * In edit mode the back key only ends the selection; outside edit mode it closes the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            isEdit = false
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the mode is saved. The selection belongs to the loaded pets, and those are fetched
+     * again by a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    /**
+     * Called by the system after onCreate, so the views and the adapter that the isEdit setter
+     * updates are already there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false)
     }
 
     override fun layoutContentId(): Int {
@@ -204,34 +270,14 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Entering edit mode shows complete and delete; leaving it shows edit and create.
-            // notifyDataSetChanged redraws every row so the new isEdit value takes effect.
+            // The isEdit setter updates the labels and the rows.
             getRightView() -> {
                 isEdit = !isEdit
-                if (isEdit) {
-                    getRightView().text = getString(R.string.complete)
-                    getBinding().btnNext.text = getString(R.string.delete)
-                } else {
-                    getRightView().text = getString(R.string.edit)
-                    getBinding().btnNext.text = getString(R.string.create)
-                }
-                listDataAdapter?.isEdit = isEdit
-                listDataAdapter?.notifyDataSetChanged()
             }
 
             getBinding().btnNext -> {
                 if (isEdit) {
-                    // The selected pets are the ones whose judge() returns true. If the adapter
-                    // has no data, nothing happens. An empty selection shows a toast and returns
-                    // before any dialog opens.
-                    val pets = listDataAdapter?.mData?.filter { it.judge() }
-                    if (pets != null) {
-                        if (pets.isEmpty()) {
-                            toast(getString(R.string.pet_select_pet_delete))
-                            return
-                        }
-                        showDeleteDialog(pets as ArrayList<Pet>)
-                    }
+                    deleteSelectedPets()
                 } else {
                     PetEditActivity.launch(this, FOR_ADD)
                 }
